Every page change in the slider repaints the entire indicator row. On each selection, whether from the four-second timer, a swipe or the silent jump between rounds, every dot gets its image resource set again. Only two dots can change: the one that was lit and the one that should be. When the lit dot does not change at all, nothing needs to happen. Building the dots also repeats the same density conversions for every dot. Selection should touch only the dots whose state changes, with exactly the same visible result as today.

Every time the pager settles on a page, `onPageSelected` stores the position and calls `selectPoint`. That method maps the page to a dot with `currentPosition % dataSize`. It then walks every child of `indicatorBox`, casts each one to `ImageView`, and calls `setImageResource` with either the selected or the normal drawable. The cost grows with the number of dots, and it is paid on every selection. Each `setImageResource` makes the view look up and swap its drawable, and it may also request layout and invalidation. That work is wasted on dots that already show the right image.

This path runs often. The runnable advances the page every four seconds until `start(false)` stops it, and every swipe selects a page too. The silent wrap in `onPageScrollStateChanged` also calls `setCurrentItem(currentPosition, false)`, which leads to one more selection. That jump never moves the lit dot. `sliderCount` is `size * loop`, so `(sliderCount - 1) % dataSize` equals `dataSize - 1`, the dot for the first-round last page it jumps to. In the other direction, `sliderCount - dataSize` is a multiple of `dataSize`, just as 0 is. So the full repaint that follows the jump changes nothing.

I want `selectPoint` to remember which child index is currently lit. With that index in hand, a selection only has to clear the old dot and light the new one. If the new dot is the same as the old, the method can return straight away. I will keep the index in a new private field, `selectedDot`, next to `indicatorBox`.

I considered two other approaches. One is to keep the `ImageView` instances in an array built inside `setIndicator`, which would avoid the cast and `getChildAt`. The cast is cheap, though, and the repeated resource swaps are the real cost. An array would also stop matching the layout's children if the box ever held more than this pager's dots. The other approach is to cache a single selected and a single normal `Drawable` and share them across the views. I reject that because sharing one drawable between several views shares its bounds and callback, which is unsafe. Tracking the index attacks the count of calls directly and keeps every resource call as it is.

The hard part is staying exactly equivalent to the full loop. The loop uses child indices starting at 0 in `indicatorBox`. It also resets every child, including any beyond `dataSize`. `setIndicator` appends its dots without clearing the box. If it runs on a box that already has children, the new "selected" first dot lands at a higher index, and today's loop resets it at the next selection. To preserve that, `selectedDot` starts at -1, and `setIndicator` sets it back to -1. While the index is negative, `selectPoint` runs the old full pass once. That puts every child into the same state the old code would leave it in: only the child at `position` is lit. From then on, the selected image can only be on that one child, so two-dot updates give the same picture that a full pass would.

Index bounds need care. The old loop lit a child only when `i == position` fell inside `getChildCount()`. If there were fewer children than `dataSize`, a selection past the end lit nothing and cleared everything. The incremental branch therefore checks both `selectedDot < count` and `position < count` before touching a child. It still records `position` as `selectedDot` when that child is missing, so the next selection clears nothing stale. `position` is never negative, because `currentPosition` only ever comes from pager positions, from zero, or from the non-negative values computed in the wrap logic. Because of that, the early return for `position == selectedDot` can never fire while the index is still -1.

The zero-modulus remark above `selectPoint` stays true and unchanged. The method still divides by `dataSize` whenever `indicatorBox` is set. Guarding against zero is not part of this work.

Take `setDataSize(5, 10)` as the usual setup, as the home adapter does with its slider list and a loop of 10. Then `sliderCount` is 50 and the pager starts at 25. The first selection after `setIndicator` does the full pass over five children, exactly as today, and sets `selectedDot` to 0. When the timer moves to 26, the present code makes five `setImageResource` calls. The new code makes two: child 0 goes back to normal and child 1 is lit. Now suppose a swipe reaches page 49 and the idle state jumps silently to 4. The present code repaints all five dots twice, once for 49 and once for 4. The new code repaints for 49 only if the dot changed, and it returns at once for 4, because 4 % 5 equals 49 % 5.

`setIndicator` has a smaller weakness of the same kind. Inside its loop it calls `Utils.dpToPx` three times per dot, with the constants 10, 1 and 3. Those results never depend on `i`. I will compute size, space and bottom margin once before the loop. The `LayoutParams` are still created per dot and given the same margins. Every view still gets its own params object, so nothing about layout changes. The reset of `selectedDot` goes in the same place, right after `indicatorBox` is assigned, with a comment explaining why the next selection has to visit every child.

Nothing public changes. `start`, `setDataSize` and `setIndicator` keep their signatures, so the calls made in the home adapter compile and behave as before. The timer, the drag handling and the wrap logic are untouched. Only the amount of work inside `selectPoint` and `setIndicator` drops. The new field and the `selectPoint` branches carry comments so the two-dot path is not mistaken for an incomplete loop.

A test should pin down three things with a five-dot indicator. After the first selection exactly one child shows the selected drawable. Moving from any page to another leaves exactly one selected child, at `position % 5`. A jump between equivalent pages, such as 49 to 4, leaves the dots exactly as they were. A further case should call `setIndicator` on a box that already holds children and check that, after the next selection, only the child at the mapped index is lit, matching the old full-loop result.

@@ -40,6 +40,11 @@
     private int sliderCount = 0;    // 滑块总数
     private int currentPosition = 0;
     private LinearLayout indicatorBox;
+    /**
+     * Index of the indicator child currently showing the selected dot, or -1 when the dots have
+     * not been brought into line with the pager yet and the next selection must visit every child.
+     */
+    private int selectedDot = -1;
 
     public SliderViewPager(@NonNull Context context) {
         this(context, null);
@@ -155,14 +160,33 @@
         // dataSize must be non-zero here because it is the modulus that maps a page to its dot.
         if (indicatorBox != null) {
             int position = currentPosition % dataSize;
-            for (int i = 0; i < indicatorBox.getChildCount(); i++) {
-                ImageView view = (ImageView) indicatorBox.getChildAt(i);
-                if (i == position) {
-                    view.setImageResource(R.drawable.slider_dot_select);
-                } else {
-                    view.setImageResource(R.drawable.slider_dot_normal);
-                }
-            }
+            if (position == selectedDot) {
+                // The same dot is already lit, e.g. after a silent jump into another round.
+                return;
+            }
+            int count = indicatorBox.getChildCount();
+            if (selectedDot < 0) {
+                // First selection since the dots were built: bring every child into line once.
+                for (int i = 0; i < count; i++) {
+                    ImageView view = (ImageView) indicatorBox.getChildAt(i);
+                    if (i == position) {
+                        view.setImageResource(R.drawable.slider_dot_select);
+                    } else {
+                        view.setImageResource(R.drawable.slider_dot_normal);
+                    }
+                }
+            } else {
+                // Only the previously lit dot and the new one change state.
+                if (selectedDot < count) {
+                    ImageView previous = (ImageView) indicatorBox.getChildAt(selectedDot);
+                    previous.setImageResource(R.drawable.slider_dot_normal);
+                }
+                if (position < count) {
+                    ImageView current = (ImageView) indicatorBox.getChildAt(position);
+                    current.setImageResource(R.drawable.slider_dot_select);
+                }
+            }
+            selectedDot = position;
         }
     }
 
@@ -171,6 +195,11 @@
      */
     public void setIndicator(LinearLayout linearLayout) {
         indicatorBox = linearLayout;
+        // The box may already hold earlier dots, so the next selection visits every child once.
+        selectedDot = -1;
+        int size = Utils.dpToPx(mContext, 10);
+        int space = Utils.dpToPx(mContext, 1);
+        int bottom = Utils.dpToPx(mContext, 3);
         for (int i = 0; i < dataSize; i++) {
             ImageView imageView = new ImageView(mContext);
             if (i == 0) {
@@ -178,10 +207,8 @@
             } else {
                 imageView.setImageResource(R.drawable.slider_dot_normal);
             }
-            int size = Utils.dpToPx(mContext, 10);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-            int space = Utils.dpToPx(mContext, 1);
-            lp.setMargins(space, space, space, Utils.dpToPx(mContext, 3));
+            lp.setMargins(space, space, space, bottom);
             indicatorBox.addView(imageView, lp);
         }
     }
